The hot commentator strip misbehaves when it is refreshed with a shorter list. Item views are only ever added, never hidden. After a list of five entries is replaced by one of three, the last two items still show the old commentators, and tapping them opens those stale players.

The strip should show exactly as many items as the latest list has entries. Items beyond the list should be hidden and should no longer respond with old data. When a later, longer list reaches those items again, they should reappear with their new entries.

Today `setData` first grows `mContainer` so it has at least one `HotCommentaryViewLayout` per entry. Each new view gets the id 2000 plus its position and an index tag under `R.id.home_hot_commentary_index`. The method then walks the list, looks each view up with `findViewById(2000+i)` and binds it. Binding stores the `Commentray` as the plain tag, sets the anchor icon, image and nick, and attaches `this` as the click listener. Nothing ever touches a child whose position is at or beyond `commentrays.size()`. The class comment says so openly: a shorter list leaves later children with their earlier data.

That matters because the strip is refreshed in place. Both fragments that use the class build one `HomeHotCommentaryViewLayout` and call `setData(hotCommentrays)` on it, so a refresh reuses the existing children. The surplus children are not just stale pictures. Their plain tag still holds the old `Commentray` and their listener is still `this`, so `onClick` reads the old entry. If it has a non-empty anchor id, it opens `PlayerPageActivity` for a commentator who is no longer in the list.

Take a first call with five entries. `childCount` is 0 and `delta` is 5, so views 2000 to 2004 are created and all five are bound. A second call with three entries sees `childCount` 5 and `delta` -2. Nothing is created, views 2000 to 2002 are rebound, and 2003 and 2004 stay visible, still showing and opening entries four and five of the old list. Under the new lines the same second call rebinds 2000 to 2002 and then hides 2003 and 2004. Their tag is cleared and their listener removed.

I could remove the surplus children instead of hiding them. The comments lean the other way. The delta example in `setData` derives new ids from `childCount`, and the binding loop relies on ids staying in step with list positions. If I removed views, I would have to keep that link intact, and every later growth would rebuild views that already existed. Hiding with `View.GONE` keeps the growth arithmetic exactly as it is. The container's child count only ever rises, ids 2000 plus n still map to position n, and a view can be reused cheaply when the list grows again. `GONE` rather than `INVISIBLE` is the right choice for a horizontal strip, because the hidden items should take no width and the scroll extent should match the visible entries.

Because hidden views are reused, binding has to undo the hiding. Each bound item gets `setVisibility(View.VISIBLE)` next to its `setTag(comm)`. Continue the example with a third call of four entries. `childCount` is 5 and `delta` -1, so nothing is created. Views 2000 to 2003 are bound and made visible again, which brings 2003 back with its new entry, and 2004 stays hidden. Setting `VISIBLE` on a view that is already visible costs nothing, so I do not need to track which ones were hidden.

For the hiding I add a private helper that takes the first surplus position. It loops from there up to the container's current child count and, for each view found, sets it `GONE`, sets its plain tag to null and passes null to `setOnClickListener`. I read the child count inside the helper rather than reusing the local `childCount` in `setData`. That local was taken before the growth loop and is stale once views have been added. In the growth case the helper's loop simply runs zero times, because the child count then equals the list size.

Clearing the tag is what actually cuts the stale click path. A `GONE` view does not receive touches, but a stale `Commentray` sitting on a hidden view is a trap if anything later makes it visible without rebinding. With a null tag, the existing `comm != null` check in `onClick` already turns such a click into a no-op, so `onClick` needs no new logic. I only add a comment there saying that hidden surplus items carry no entry. Removing the listener is belt and braces in the same spirit. The index tag under `R.id.home_hot_commentary_index` stays untouched, because it is keyed separately and still describes the view's position.

Both the binding loop and the new helper look views up by the 2000-based id. I pull that lookup into a small private `findItem(int index)`, so the id rule lives in one place. The comment about ids staying in step with positions moves onto that helper. The creation code in `initContainer` and in the growth loop still writes `2000 + ...` directly. I leave it alone, since it sets ids rather than finding them and the task does not ask for it.

An empty list is an edge case worth stating. With zero entries the binding loop does nothing and the helper hides every existing child, so the strip shows no items. The scroll view itself and the outer layout keep whatever visibility they had. Callers reach the scroll view through `getHorizontalScrollView`, so whether the whole strip should disappear stays their decision. A null list still fails on `commentrays.size()` as it does today. That behaviour is unchanged and outside this task.

What callers see changes only where the old behaviour was wrong. `setData` with a list at least as long as any previous one produces exactly the same views, ids, tags and listeners as before, plus a visibility call that is a no-op. Shorter lists now hide the surplus instead of leaving it live. The public surface stays the same: the constructors, `getHorizontalScrollView`, `setData` and `onClick` keep their signatures. The class comment has to change, since its last sentence about leftover data becomes false. I also reword it to explain hiding and reuse.

A test should call `setData` with five entries and then three. It should assert that children with ids 2003 and 2004 are `GONE` and have a null plain tag, while 2000 to 2002 are `VISIBLE` and tagged with the new entries. A following call with four entries should leave 2003 `VISIBLE` and tagged with the fourth new entry, while 2004 stays `GONE`. The container's child count should stay at five throughout. A separate case should check that an empty list hides all existing children without removing them. Calling `onClick` on a cleared view should not open the player page.

The changes stay within this class: the class comment, the lookup in the binding loop, the visibility and hiding around the end of `setData` with its two helpers, and the comment in `onClick`. Nothing in the layout resources or the item view class needs to change. Only `setVisibility`, `setTag` and `setOnClickListener` are used on the items, and all of them are standard `View` methods already in use here or inherited.

@@ -3,8 +3,9 @@
  * Construction puts an empty LinearLayout into the scroll view. setData grows that container to at
  * least one child per entry. It then binds each entry to the child whose id is 2000 plus its
  * index, storing the entry as the view's tag. A click reads that tag back and opens the player
- * page when the entry has a non-empty anchor id. Children are only ever added, so a shorter list
- * leaves later children with their earlier data.
+ * page when the entry has a non-empty anchor id. Children are only ever added. When a later list
+ * is shorter, the surplus children are hidden and lose their entry tag. They are shown again once
+ * a longer list binds them.
  */
 package com.ixsatro.dashen.view;
 
@@ -96,18 +97,45 @@
         }
         for (int i = 0; i < commentrays.size(); i++) {
             Commentray comm = commentrays.get(i);
-            // Items are found by their 2000-based id, which relies on ids staying in step with
-            // list positions.
-            HotCommentaryViewLayout hotLayout = (HotCommentaryViewLayout) mContainer.findViewById(2000+i);
+            HotCommentaryViewLayout hotLayout = findItem(i);
             if (hotLayout != null) {
             	
             	// The plain tag is replaced on every bind, and onClick reads it to learn which
             	// entry was tapped.
             	hotLayout.setTag(comm);
+            	// A child hidden by an earlier, shorter list is shown again once it gets an entry.
+            	hotLayout.setVisibility(View.VISIBLE);
             	hotLayout.setAnchorIcon(comm.getAnchor());
             	hotLayout.setImageUrl(comm.getHead_image_url());
             	hotLayout.setHotNameText(comm.getNick());
             	hotLayout.setOnClickListener(this);
+            }
+        }
+        hideSurplusItems(commentrays.size());
+    }
+
+    /**
+     * Returns the item for list position index, or null. Items are found by their 2000-based id,
+     * which relies on ids staying in step with list positions.
+     */
+    private HotCommentaryViewLayout findItem(int index) {
+        return (HotCommentaryViewLayout) mContainer.findViewById(2000 + index);
+    }
+
+    /**
+     * Hides every item from position from onwards. These items are not removed, so ids keep
+     * matching positions and the views can be reused by a later, longer list. Their plain tag and
+     * click listener are cleared, so they no longer carry an entry from an earlier list.
+     */
+    private void hideSurplusItems(int from) {
+        // The child count is read here because setData may have just added children.
+        int childCount = mContainer.getChildCount();
+        for (int i = from; i < childCount; i++) {
+            HotCommentaryViewLayout hotLayout = findItem(i);
+            if (hotLayout != null) {
+            	hotLayout.setVisibility(View.GONE);
+            	hotLayout.setTag(null);
+            	hotLayout.setOnClickListener(null);
             }
         }
     }
@@ -115,6 +143,7 @@
     @Override
     public void onClick(View v) {
         Commentray comm = (Commentray) v.getTag();
+        // Surplus items hidden by a shorter list have no entry, so their tag is null.
         if (comm != null) {
         	String anchor_id = comm.getAnchor_id();
         	int uid=StringUtils.toInt(comm.getUid());
